When the outermost transaction ends, `endTransactionAndRefreshTracker` marks the invalidation tracker's refresh as pending and only then hands the refresh to `queryExecutor`. If the executor refuses the task, the pending mark stays set even though no refresh will ever run. One refused hand-off can happen while the executor is shutting down or is not set yet. After it, every later transaction end sees a refresh as "already pending", and table observers quietly stop getting updates. A failed hand-off should leave the tracker able to schedule a refresh at the next transaction end. The failure itself should still reach the caller.

The method ends one nesting level with `endTransaction()` on the writable database. When `inTransaction()` then reports false, the outermost transaction is over, so it schedules a refresh of the invalidation tracker. It schedules in two steps. First it claims the tracker's pending flag with `compareAndSet(false, true)`. Then it calls `queryExecutor.execute(tracker.refreshRunnable)`. The flag lets many transaction ends share one refresh: while a refresh is queued, later ends skip the `execute` call.

Only the refresh itself ever gives the flag back, so the runnable has to actually reach an executor. The present code has no path that undoes the claim. If `execute` throws, the exception leaves the method with the flag still true, and no runnable exists that will clear it. There are two plausible ways to get there. The first is an executor that rejects work after shutdown, which throws a `RejectedExecutionException`. The second is a call that arrives before `queryExecutor` has been set; the field is only filled when App.getDatabase runs, and until then `execute` on it fails with a NullPointerException.

Take a concrete run. The flag starts false and the executor is shut down. The outermost `endTransactionAndRefreshTracker` wins the `compareAndSet`, so the flag becomes true, and then `execute` throws. Under the present lines the caller sees the exception and the flag stays true. Later the app gets a working executor again, for example after a fresh setup. The next outermost transaction end calls `compareAndSet(false, true)`, gets false and schedules nothing. The same happens on every end after that. Writes keep landing in the database, but observers are never told, and nothing reports it.

Under the new lines that first call behaves differently. The claim is released in a `finally` block whenever `execute` did not return normally. The caller still receives the same exception, but the flag is back to false. The next outermost end claims the flag again and queues `refreshRunnable` on the working executor. In the ordinary case `execute` returns, the flag stays claimed exactly as today, and the runnable clears it when it runs. Nothing changes on that path.

I use a `scheduled` boolean checked in `finally` rather than a `catch (RuntimeException e)` that resets the flag and rethrows. The `finally` form also covers an `Error` thrown from inside `execute`. It does not need a catch-and-rethrow that could change the exception's type or wrap it. The exception propagates untouched, which matters because callers may already handle what they get today.

I also don't want to swallow the failure and merely reset the flag. A refused refresh means observers miss one round of invalidation. The code that ended the transaction is the only place that can learn about that, so the exception must keep flowing. I considered the opposite order, checking the executor before claiming the flag. That doesn't work: a rejection only shows up inside `execute`, and claiming after a successful `execute` would let two threads queue duplicate refreshes. That breaks the point of the flag.

The scheduling now lives in a small private helper that takes the tracker. `endTransactionAndRefreshTracker` is left with its own job: end one level and decide whether the outermost transaction is done. Being private, the helper adds nothing that the generated subclass or other callers can see or must override. The two `getWritableDatabase()` calls and the `inTransaction()` test stay exactly as they are, so nesting behaves as before. Only the outermost end reaches the helper, and inner ends still return without touching the tracker.

Releasing the claim could in theory race with another thread. Another thread's end could see the flag true during the brief window before the reset and skip scheduling. That window already exists today between the claim and `execute`. In both cases the thread that holds the claim decides whether a refresh gets queued. After the reset, the next transaction end can claim the flag again. I think that is acceptable, and far better than the present permanent lockout.

Two comments become stale or incomplete and need to follow the code. The class header says `endTransactionAndRefreshTracker` reads the copied fields, and it should also say that a refused hand-off no longer leaves a refresh stuck as pending. The comment on `queryExecutor` should say that it runs the tracker refresh and that a rejected task releases the claim. The existing notes about nesting and about App.getDatabase setting the IO executor still hold, so they stay, with the executor note moved next to the code it describes.

A test should pin down three things. The first uses an executor whose `execute` throws a `RejectedExecutionException`: the exception reaches the caller of `endTransactionAndRefreshTracker`, and afterwards `getPendingRefresh().get()` is false. The second swaps in a recording executor and runs another outermost transaction end: exactly one `refreshRunnable` is queued. The third leaves the flag true beforehand with a working executor: nothing is queued and the flag stays true, which confirms that the usual de-duplication is unchanged. An inner-level end in a nested transaction should still queue nothing.

@@ -1,7 +1,10 @@
 /*
  * Extends RoomDatabase with its own copies of openHelper, queryExecutor, callbacks and
  * allowMainThreadQueries, which App.getDatabase fills after init. The overridden thread and
- * transaction checks and endTransactionAndRefreshTracker read these copies. It also supplies
+ * transaction checks and endTransactionAndRefreshTracker read these copies. When queryExecutor
+ * refuses the tracker refresh, endTransactionAndRefreshTracker releases the tracker's pending
+ * claim before the failure propagates, so a later transaction end can still schedule one. It also
+ * supplies
  * unwrapOpenHelper for walking wrapped helpers, plus empty defaults for required converters, auto
  * migration specs and auto migrations, which the generated subclass overrides.
  */
@@ -45,6 +48,10 @@
   public final Map synchronizedCache =
       Collections.synchronizedMap(new HashMap<>());
 
+  /**
+   * Runs the invalidation tracker's refresh after the outermost transaction ends. If it rejects
+   * that task, the tracker's pending-refresh claim is released again.
+   */
   public Executor queryExecutor;
 
   /**
@@ -120,11 +127,30 @@
     // only that end schedules a refresh.
     openHelper.getWritableDatabase().endTransaction();
     if (!openHelper.getWritableDatabase().inTransaction()) {
-      InvalidationTracker tracker = invalidationTracker;
-      // Schedules the tracker's refresh only if one is not already pending.
-      if (tracker.getPendingRefresh().compareAndSet(false, true)) {
-        // The refresh runs on queryExecutor, which App.getDatabase sets to the IO executor.
-        queryExecutor.execute(tracker.refreshRunnable);
+      scheduleTrackerRefresh(invalidationTracker);
+    }
+  }
+
+  /**
+   * Claims the tracker's pending-refresh flag and hands refreshRunnable to queryExecutor. Only the
+   * refresh itself clears the flag, so when the executor does not accept the task the claim is
+   * released here before the failure propagates; otherwise every later transaction end would see
+   * a refresh as pending and observers would never be notified again.
+   */
+  private void scheduleTrackerRefresh(final InvalidationTracker tracker) {
+    // Schedules the tracker's refresh only if one is not already pending.
+    if (!tracker.getPendingRefresh().compareAndSet(false, true)) {
+      return;
+    }
+    boolean scheduled = false;
+    try {
+      // The refresh runs on queryExecutor, which App.getDatabase sets to the IO executor.
+      queryExecutor.execute(tracker.refreshRunnable);
+      scheduled = true;
+    } finally {
+      if (!scheduled) {
+        // Nothing will run refreshRunnable for this claim, so nothing else would clear the flag.
+        tracker.getPendingRefresh().set(false);
       }
     }
   }
